The splash screen handles an empty or unusable restaurant ID badly. If the ID prompt is confirmed with nothing typed, or only spaces, loading starts anyway and makes three doomed requests before showing a misleading connection error. Spaces around a typed ID, or around the configured resource value, end up in the request URLs. If the user dismisses the prompt with the back key, the splash stays on screen with nothing loading and no way out. A blank ID should be refused and asked for again, surrounding spaces should be ignored, and cancelling the prompt should close the splash.

In onCreate the ID comes straight from getString(R.string.resto_id) and is compared with "" exactly. A resource value made only of spaces is therefore not seen as empty. Loading then starts, and the init URL is built by appending those spaces to url_init. The same holds for a real ID with a stray space around it. The comparison should work on the trimmed value, and the trimmed value is also what App.resto_id should keep, since AppSetup appends it to both url_init and the userid parameter.

The prompt path is weaker still. The positive button copies the EditText contents into App.resto_id unchanged and starts AppSetup. For an empty entry the init request goes to url_init with nothing after it. That probably fails or returns something the init handler cannot use. The loop tries three times, and onPostExecute then shows "Connexion impossible" or "Données incorrectes". Neither message tells the user the real cause, which is that no ID was entered, and the user waits through the network attempts and at least minSplashTime before seeing it. For example, entering "   " today sets App.resto_id to "   " and starts loading. With the new lines it trims to "", shows a short toast asking for the ID, and puts the same prompt back. Entering " 167 " today puts the spaces into both URLs. With the new lines App.resto_id becomes "167".

Showing the prompt again needs care. An AlertDialog dismisses itself after the button listener runs, so calling showDialog(0) from inside onClick would have the dialog reappear and then close at once. I post the showDialog(0) call to the activity's decor view instead. It then runs after the pending dismiss and reopens the cached dialog. The decor view stays attached the whole time, so the posted call always runs. Because showDialog caches the dialog, the reopened prompt is the same one and does not need rebuilding.

The second gap is cancellation. The builder sets no cancel behaviour, and onBackPressed on the activity is deliberately empty. If the user presses back while the prompt is up, the dialog cancels and disappears. No AppSetup is running, and back on the activity does nothing after that, so the user is left on a dead splash. I give the builder an OnCancelListener that finishes the activity, written the same way as the one in showFailMessage. I prefer this to setCancelable(false). Trapping the user in a prompt they cannot leave without typing something is worse than letting them quit, and the error dialogs already treat cancel as "close the splash".

I considered validating the ID further, for example restricting it to digits or URL-encoding it. I do not know what shape restaurant IDs take, and the server receives the value as a raw query parameter today. Changing what gets sent for IDs that work now could break them, so I limit the change to trimming and the blank check.

A few things have to move with this. The Toast call needs an android.widget.Toast import. The comment above showDialog(0) in onCreate now has to say that loading waits for OK with a non-blank ID. The onBackPressed doc comment lists the only ways the activity closes, and it must now include cancelling the ID prompt. The comment in the positive handler about the typed text becoming App.resto_id still holds, but it should say that the text is trimmed first.

The non-blank cases keep their current flow. A configured, non-empty resource ID still skips the prompt and starts AppSetup directly. A typed, non-blank ID still starts AppSetup from the OK button. Only the trimming differs. HomeTabActivity starts this activity with a plain Intent, and that call is unaffected.

A test should pin down four things. A blank or all-space entry must not start AppSetup and must leave the prompt showing. An entry with surrounding spaces must leave App.resto_id trimmed. Cancelling the prompt must finish the activity. A resource ID of only spaces must be treated like an empty one and bring up the prompt with App.nooViewer set.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bugsense.trace.BugSenseHandler;
 
@@ -60,12 +61,14 @@
         setContentView(R.layout.splash);
 
         BugSenseHandler.initAndStartSession(this, "YOUR_BUGSENSE_API_KEY");
-        App.resto_id = getString(R.string.resto_id);
+        // Surrounding spaces are dropped, so a blank resource value counts as empty.
+        App.resto_id = getString(R.string.resto_id).trim();
         // Resets App.orderState to 0 on each splash start.
         App.orderState = 0;
         if ("".equals(App.resto_id)) {
         	App.nooViewer = true;
-        	// Triggers onCreateDialog, which asks for the ID. Loading starts only after OK.
+        	// Triggers onCreateDialog, which asks for the ID. Loading starts only after OK with a
+        	// non-blank ID.
         	showDialog(0);
         }
         else {
@@ -100,18 +103,38 @@
                         public void onClick(DialogInterface dialog, int whichButton)
                         {
                         	EditText etRestoID = (EditText)textEntryView.findViewById(R.id.etRestoID);
-                            // The typed text becomes App.resto_id before AppSetup reads it to
+                            String typed = etRestoID.getText().toString().trim();
+                            if (typed.length() == 0) {
+                                // A blank ID would only give failing requests, so ask again.
+                                // The reshow is posted because the dialog dismisses itself
+                                // after this listener returns.
+                                Toast.makeText(SplashActivity.this, "Saisissez un Resto ID", Toast.LENGTH_SHORT).show();
+                                getWindow().getDecorView().post(new Runnable() {
+                                    public void run() {
+                                        showDialog(0);
+                                    }
+                                });
+                                return;
+                            }
+                            // The trimmed text becomes App.resto_id before AppSetup reads it to
                             // build the init URL.
-                            App.resto_id = etRestoID.getText().toString();
+                            App.resto_id = typed;
                         	new AppSetup().execute();
+                        }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            // Without an ID nothing loads, so leave instead of idling.
+                            SplashActivity.this.finish();
                         }
                         })
                         .create();
     }
     
     /**
-     * With back ignored, the activity closes only through finish() in onPostExecute or in the
-     * error dialog.
+     * With back ignored, the activity closes only through finish() in onPostExecute, in the
+     * error dialog, or when the resto ID prompt is cancelled.
      */
     @Override
     public void onBackPressed() {
